The after-medicine note screen always opens empty. When the user comes back to change a note they already wrote, they have to type it again from scratch, even though the screen hands that note back to the caller. The remaining-characters counter also stays blank until the first keystroke, so the user doesn't see the 20-character limit before they start typing. The screen should show the note the caller passes back under the same "state" key it returns, with the cursor at its end. The counter should be correct as soon as the screen opens, with or without a note.

Right now the screen only reacts to typing. `initListeners` installs a `LengthFilter(20)` and a `LengthLimitWatcher(20, usedEditText)`. The watcher's `onTextChanged` is the only code that ever writes to `leftCountEdit`. Until the text changes, the counter shows whatever the layout starts with. `finishWithResult` always returns the text under the "state" extra plus an "isWritten" flag, but nothing reads "state" back when the screen opens. The round trip is therefore one-way: a caller can store the note, but it can't reopen the screen with it.

The fix has two parts that belong together. When the screen opens, I read "state" from the launching intent and put it into `usedEditText`. Then I show the counter straight away. Reusing the "state" key is the natural choice. Callers already read that key from the result, so passing the stored value back under the same name means they need no second name. The "isWritten" flag doesn't need to be read on the way in. An empty or missing "state" already means there is no note.

The limit 20 now appears in the filter, the watcher and, after this change, the initial count. Writing it three times invites drift. I introduce one constant, `MAX_NOTE_LENGTH`, and use it for the filter, for the watcher, and for the first counter value. The counter text "(可输入N字）" is also needed in two places, the watcher and the initial display. I move it into a small `showLeftCount(int)` on the activity. The watcher is an inner class, so it can call this method just as it already reaches `leftCountEdit` directly. The text itself stays character for character the same.

Order matters in `initListeners`. The prefill must run after the filter and the watcher are installed. `TextView.setText` runs the field's input filters, so a stored note longer than the limit is cut to 20 characters rather than shown in full. If that didn't happen, the watcher's existing truncation path would still cut it. After `setText` I move the cursor to the end with `setSelection`, so the user continues typing where the note stops instead of at position 0. I considered relying only on the watcher firing during `setText` to update the counter. It doesn't cover the empty case, though, because there is no `setText` then. So `restoreNote` always calls `showLeftCount` itself at the end, using the field's actual length. In the prefilled case this repeats what the watcher already wrote, which is harmless.

Take two examples. Today, opening the screen with "state" set to "头晕" shows an empty field and a counter that hasn't been filled. After the change it shows "头晕" with the cursor at 2 and "(可输入18字）". Opening with no extra at all still shows an empty field, but the counter now reads "(可输入20字）" immediately instead of waiting for input. A stored note of 25 characters opens as its first 20 characters with "(可输入0字）".

For edge cases, `getStringExtra` returns null when the extra is absent. I check for null explicitly and don't depend on how `StringUtil.isEmpty` treats null. An empty string is also skipped, so the field isn't touched for callers that pass back the "" that `finishWithResult` returns for an empty note. The `written` field keeps its documented meaning. It still changes only in `finishWithResult`, and submitting an unchanged prefilled note returns it with "isWritten" true, exactly as if it had been typed.

Nothing changes for the existing callers. The click listener still calls `finishWithResult`, which I leave alone. The header listener still calls `hideKeyboard`, which I also leave alone. `RESULT_WRITTEN` and the result extras stay the same, and a caller that passes no "state" gets the old empty screen plus a visible counter.

A test should pin down four things. Launching with "state" = "头晕" gives that text, a cursor at 2 and "(可输入18字）". Launching without extras gives an empty field and "(可输入20字）". A stored note over 20 characters is shortened to 20 with "(可输入0字）". Typing after a prefill keeps counting down from the restored length.

@@ -38,6 +38,10 @@
      * Matches the isWritten extra sent by the last finishWithResult call.
      */
     private boolean written = false;
+    /**
+     * Longest note the screen accepts; the input filter, the watcher and the counter all use it.
+     */
+    private static final int MAX_NOTE_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +61,34 @@
         header.setOnHeaderClickListener(new AfterMedicineHeaderListener(this));
         // The filter blocks input past 20 characters before it reaches the field. The watcher
         // below uses the same limit, so its counter and its truncation agree with the filter.
-        usedEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+        usedEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NOTE_LENGTH) });
 
-        usedEditText.addTextChangedListener(new LengthLimitWatcher(20, usedEditText));
+        usedEditText.addTextChangedListener(new LengthLimitWatcher(MAX_NOTE_LENGTH, usedEditText));
         submitButton.setOnClickListener(new AfterMedicineClickListener(this));
+        restoreNote();
 
+    }
+
+    /**
+     * Fills the field with the note the caller passed in the "state" extra, the same key that
+     * finishWithResult returns, so an earlier note can be reopened and changed. A note longer than
+     * MAX_NOTE_LENGTH is cut to the limit when it is set. The counter is shown at once, also when
+     * there is no note: an empty field shows "(可输入20字）".
+     */
+    private void restoreNote() {
+        String saved = getIntent().getStringExtra("state");
+        if (saved != null && !StringUtil.isEmpty(saved)) {
+            usedEditText.setText(saved);
+            usedEditText.setSelection(usedEditText.getText().length());
+        }
+        showLeftCount(MAX_NOTE_LENGTH - usedEditText.getText().length());
+    }
+
+    /**
+     * Writes the remaining character count into leftCountEdit, e.g. 5 gives "(可输入5字）".
+     */
+    final void showLeftCount(int leftCount) {
+        leftCountEdit.setText("(可输入" + leftCount + "字）");
     }
 
     /**
@@ -144,7 +171,7 @@
 
             // Example: 15 characters with maxLength 20 shows "(可输入5字）".
             int leftCount = maxLength - len;
-            leftCountEdit.setText("(可输入" + leftCount + "字）");
+            showLeftCount(leftCount);
         }
 
         @Override
